Legend entries show a value range only as bare numbers, "min - max", using the shared number format. When a map shows percentages, densities or distances, the legend does not say which, and readers have to guess what "10 - 20" means. Each legend group should be able to carry an optional unit of measurement that appears after its range, as in "10 - 20 %". Groups without a unit, and the "no data" group, must keep exactly the labels they have today, so existing maps and PDFs look the same until a unit is supplied.

Today a `LegendGroup` knows its bounds, its fill color, its features and a `DecimalFormat`. Its `toString` has two branches. For a group marked empty it looks up the translated "nolegendgroupdata" string. Otherwise it formats `getMin()` and `getMax()` with the shared format and joins them with " - ". Nothing else goes into the label. The group has no notion of what the numbers measure, so the legend text is unitless whatever the map shows.

I know of two consumers of that text. The PDF map generator appends `g.toString()` straight into its HTML legend. The SLD builder receives the legend groups as well and probably uses the same label for its rule titles. Both print whatever `toString` returns, so the label is the one place where a unit has to show up. If I put the unit anywhere else, every caller would have to learn to stitch it on itself.

One other approach suggests itself: give the group a `DecimalFormat` whose pattern carries a suffix, such as a literal " %" in the pattern. That does not fit. The format is shared between groups and is final on each instance. It would also stamp the suffix on both numbers, giving "10 % - 20 %", and it mixes the unit into number formatting, which the format's owner may use elsewhere. A separate, optional unit string on the group keeps the number format untouched and puts the unit once, after the range, which is how legends usually read.

So the group gets a private `unit` field, null by default, with `getUnit` and `setUnit`. `toString` appends a space and the unit after the max value when a unit is present. I add a small `hasUnit` check that treats both null and a whitespace-only string as "no unit". A caller that reads an optional unit from configuration and passes through a blank value then gets the plain label, not "10 - 20 " with a dangling space. When the unit is present I append its trimmed form, so " km " renders as "10 - 20 km" and not with doubled spaces. `getUnit` returns the value as it was set. I document that the trimming only happens when the label is rendered.

The "no data" branch stays exactly as it is. A group made with the color-only constructor never had a range, and "no data %" would read as nonsense. The comment on the `empty` field already says `toString` ignores min and max in that case. I extend it to say the unit is ignored too, and the field comment on `unit` states the same rule from the other side.

For construction, the range constructors are where a unit naturally belongs. Grouping builds its range groups with the four-argument constructor and then calls `setFeatures`. A caller that wants a unit can already call `setUnit` afterwards. Still, I add two overloads ending in a `String unit`, one next to each range constructor, so a unit can be given at creation time. The existing five-argument constructor becomes a delegation to the new six-argument one with a null unit. The six-argument one holds the body that used to sit in the five-argument one: format, min, max, color, the unit via `setUnit`, and then the features when they are not null. The four-argument constructor still delegates to the five-argument form, so its behaviour is unchanged.

I check overload resolution because the parameter lists look alike. The four-argument constructor calls `this(min, max, color, null, format)`. Its fifth argument is a `DecimalFormat`, which cannot bind to the `String unit` parameter of the new `(double, double, Color, DecimalFormat, String)` overload, so only the collection-taking constructor applies. A call like `new LegendGroup(a, b, c, fmt, null)` has a `DecimalFormat` fourth argument, which is not a `Collection`, so only the new unit overload applies. Neither existing call shape becomes ambiguous, and every constructor call in Grouping keeps compiling and picking the same constructor.

Some worked examples. A group with min 10, max 20 and a format that prints whole numbers renders today as "10 - 20". With no unit it still renders as "10 - 20", because `hasUnit` is false for null. After `setUnit("%")` it renders as "10 - 20 %". After `setUnit("   ")` it stays "10 - 20". After `setUnit(" km ")` it becomes "10 - 20 km". A missing-value group built with the color-only constructor renders as the translated "no data" string whether or not a unit was set.

Nothing about color output changes. `getHexColor`, `getURLEscapedHexColor`, `getSize` and the member count are untouched. The PDF generator's encoding of the hex color behaves the same. Feature membership is not affected either. `setFeatures` still stores the caller's collection, which Grouping relies on to share its lists.

The class comment at the top describes the label as "min - max" using the shared DecimalFormat. That stays true but is now incomplete, so I extend it to mention the optional unit and give the "10 - 20 %" example. The javadoc on the five-argument constructor, about a null features argument keeping the default list, still holds, and the six-argument constructor gets its own comment covering both the features rule and the null or blank unit rule.

I do not add a unit parameter to the color-only constructor. Such a group never shows the unit, so accepting one there would suggest an effect it does not have. If someone calls `setUnit` on an empty group anyway, it is stored and returned by `getUnit`. That harmless behaviour keeps `setUnit` simple and free of special cases.

I do not translate or validate the unit. It is free text that the caller supplies, most likely already in the user's language or as a symbol. `toString` already pulls translations only for the "no data" case, and I leave that mechanism alone.

A unit test should pin down a few things. `toString` with a null unit must equal the plain range output. With "%" the range is followed by exactly one space and the unit. A blank unit must give the plain range. A padded unit must be trimmed in the label while `getUnit` returns it untouched. An empty group must ignore the unit. Another test should build a group through each of the four range constructors and check that min, max, color, features and unit all come out as given, with the five-argument form yielding a null unit.

The overall effect is strictly additive. Any program that never sets a unit sees identical labels, identical colors and identical construction behaviour. A caller that does set one gets the unit in every place that already prints the legend label, without changing those consumers.

@@ -1,7 +1,8 @@
 /*
  * Represents one legend entry: a value range, a fill color and the features inside it. Groups
  * built with the color-only constructor are marked empty and render as a translated "no data"
- * label; other groups render as "min - max" using the shared DecimalFormat. The color is also
+ * label; other groups render as "min - max" using the shared DecimalFormat, followed by the
+ * group's unit of measurement when one is set (for example "10 - 20 %"). The color is also
  * available as #rrggbb hex and in URL-escaped form.
  */
 package telnebex.webclient.velocity.map.wms.groups;
@@ -33,22 +34,48 @@
 
 	/**
 	 * Set only by the color-only constructor, which leaves min and max at 0; toString does not
-	 * read them in that case.
+	 * read them, nor the unit, in that case.
 	 */
 	private boolean empty = false;
+
+	/**
+	 * Optional unit of measurement appended to the range label, such as "%" or "km". Null or a
+	 * blank string means no unit, which keeps the label as plain "min - max". The "no data" label
+	 * of an empty group never carries the unit.
+	 */
+	private String unit;
 
 	public LegendGroup(double min, double max, Color color, DecimalFormat format) {
 		this(min, max, color, null, format);
 	}
 
 	/**
+	 * Same as the four argument constructor, but also sets the unit shown after the range in the
+	 * label. A null or blank unit shows no unit.
+	 */
+	public LegendGroup(double min, double max, Color color, DecimalFormat format, String unit) {
+		this(min, max, color, null, format, unit);
+	}
+
+	/**
 	 * A null features argument keeps the default empty list.
 	 */
 	public LegendGroup(double min, double max, Color color, Collection<Feature> features, DecimalFormat format) {
+		this(min, max, color, features, format, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, but also sets the unit shown after the range in the
+	 * label. A null features argument keeps the default empty list; a null or blank unit shows no
+	 * unit.
+	 */
+	public LegendGroup(double min, double max, Color color, Collection<Feature> features, DecimalFormat format,
+			String unit) {
 		this.format = format;
 		setMin(min);
 		setMax(max);
 		setColor(color);
+		setUnit(unit);
 		if (features != null)
 			setFeatures(features);
 	}
@@ -131,6 +158,21 @@
 	}
 
 	/**
+	 * Returns the unit exactly as it was set, or null when none was given.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Sets the unit appended to the range label. The label uses the trimmed value; null or a
+	 * blank value means the label shows no unit.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	/**
 	 * Counts the current collection, which for the missing-value group means missing features.
 	 */
 	public int getNumMembers() {
@@ -139,6 +181,13 @@
 
 	public boolean isEmpty() {
 		return empty;
+	}
+
+	/**
+	 * True when a unit is set that contains more than whitespace.
+	 */
+	public boolean hasUnit() {
+		return unit != null && unit.trim().length() > 0;
 	}
 
 	@Override
@@ -149,6 +198,8 @@
 			stringBuilder.append(translation.getString("nolegendgroupdata"));
 		} else {
 			stringBuilder.append(format.format(getMin())).append(" - ").append(format.format(getMax()));
+			if (hasUnit())
+				stringBuilder.append(' ').append(unit.trim());
 		}
 		return stringBuilder.toString();
 	}
